The mine screen binding has grown hard to read in two spots. Inside the entity block, the flags that pick which count texts get built sit behind four identical guards that repeat the enclosing condition. The fixed full-refresh styling unboxes a boxed constant to get a plain `true`. Both should say directly what they do, with unchanged view output for every entity and refresh.

In `executeBindings`, the entity block runs only when `(dirtyFlags & 0x700L) != 0`. Inside it, the four local flag pairs are each wrapped in another `if ((dirtyFlags & 0x700L) != 0)`. The existing comment already admits this check always passes. Nothing between the outer test and these guards clears any of those bits; the code only ORs in higher bits such as 0x40000 or 0x2000. So each guard is dead ceremony. Each one also wraps a full if/else whose only job is to choose between two constants. The result is about thirty lines that hide a simple rule: exactly one bit of each pair is set. In the full-refresh block, `ViewDataBinding.safeUnbox(Boolean.TRUE)` appears eight times. It takes an already boxed constant only to unbox it again, and reads as if the value could be null when it cannot.

I want each pair reduced to one compound assignment with a conditional expression, such as `dirtyFlags |= needAuditOver99 ? 0x40000 : 0x20000;`. The right-hand side is an int, and the compound OR into the long local widens it, so the bit values stay the same. I keep the surviving comment text: the bits go only into the local copy and 0x1000 marks a zero `unDefindNum`. I drop the sentence about the repeated check, because that check no longer exists. I considered dropping these bits altogether and testing `needAuditOver99` and the others directly further down. That would also change how `umSubmitText`, `needAuditText`, `unDefindText` and `showUnCourt` are derived, and the later `0x700` block relies on those nulls. Keeping the bits confines the change to how they are set.

For the styling calls, the literal `true` is the plain replacement. `safeUnbox` returns a primitive boolean, so `BoldText` and `NumberText` already take a boolean, and the eight calls keep their order and targets. The other `safeUnbox` uses on `hasCricleUnread`, `isGust` and `cricleVipType` stay. Those values really can be null, and safeUnbox is the right tool there.

Two example entities show the output is unchanged. With `needAuditNum` 120, `needAuditOver99` is true, so 0x40000 is set and 0x20000 is not. Before and after, `needAuditText` stays null until the later block replaces it with "99+". With `unDefindNum` 0 and `umSumitNum` 5, the new lines set 0x1000 and 0x2000 exactly as the old branches did. So `showUnCourt` still depends on the un-court number, and `umSubmitText` is still "5" plus the suffix string. With a null entity, every count is 0, so the 0x20000, 0x2000, 0x1000 and 0x8000 bits are set as before.

A test should bind entities with counts at 0, 99, 100 and a mid value. It should assert the texts and visibility of `umSubmitCountText`, `needAuditCountText`, `unDefinedCountText` and `unCourtBadgeText`. A full refresh should still apply the bold and number styling to the same views.

@@ -680,39 +680,14 @@
                 String superiorPrefix = this.balanceText.getResources().getString(2131821297) + superiorId;
 
                 // the extra bits select which count texts are built below
-                if ((dirtyFlags & 0x700L) != 0) {
-                    // This check repeats the enclosing condition, so it always passes here.
-                    // Exactly one bit of each pair is set. The bits go only into the local copy
-                    // and are never written back to the field.
-                    if (needAuditOver99) {
-                        dirtyFlags |= 0x40000;
-                    } else {
-                        dirtyFlags |= 0x20000;
-                    }
-                }
-                if ((dirtyFlags & 0x700L) != 0) {
-                    if (umSubmitOver99) {
-                        dirtyFlags |= 0x4000;
-                    } else {
-                        dirtyFlags |= 0x2000;
-                    }
-                }
-                if ((dirtyFlags & 0x700L) != 0) {
-                    // 0x1000 marks a zero unDefindNum, which is the only case in which the
-                    // un-court badge may show.
-                    if (unDefindZero) {
-                        dirtyFlags |= 0x1000;
-                    } else {
-                        dirtyFlags |= 0x800;
-                    }
-                }
-                if ((dirtyFlags & 0x700L) != 0) {
-                    if (unDefindOver99) {
-                        dirtyFlags |= 0x10000;
-                    } else {
-                        dirtyFlags |= 0x8000;
-                    }
-                }
+                // Exactly one bit of each pair is set. The bits go only into the local copy
+                // and are never written back to the field.
+                dirtyFlags |= needAuditOver99 ? 0x40000 : 0x20000;
+                dirtyFlags |= umSubmitOver99 ? 0x4000 : 0x2000;
+                // 0x1000 marks a zero unDefindNum, which is the only case in which the
+                // un-court badge may show.
+                dirtyFlags |= unDefindZero ? 0x1000 : 0x800;
+                dirtyFlags |= unDefindOver99 ? 0x10000 : 0x8000;
                 // Uses the same view's Resources as the prefix, so both strings come from one
                 // configuration.
                 superiorText = superiorPrefix + this.balanceText.getResources().getString(2131820912);
@@ -836,15 +811,15 @@
         // Runs only on a full refresh, because only invalidateAll sets 0x400 alone. It applies
         // fixed bold and number styling that never depends on the view model.
         if ((0x400L & dirtyFlags) != 0) {
-            ViewBindingAdapters.BoldText(this.balanceText2, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            ViewBindingAdapters.NumberText(this.totalAssetText, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            ViewBindingAdapters.NumberText(this.frozenAmountText, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            ViewBindingAdapters.NumberText(this.commissionText, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            ViewBindingAdapters.NumberText(this.frozenFeeText, ViewDataBinding.safeUnbox(Boolean.TRUE));
-
-            ViewBindingAdapters.BoldText(this.frozenLabelText, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            ViewBindingAdapters.BoldText(this.commissionLabelText, ViewDataBinding.safeUnbox(Boolean.TRUE));
-            ViewBindingAdapters.BoldText(super.balanceText, ViewDataBinding.safeUnbox(Boolean.TRUE));
+            ViewBindingAdapters.BoldText(this.balanceText2, true);
+            ViewBindingAdapters.NumberText(this.totalAssetText, true);
+            ViewBindingAdapters.NumberText(this.frozenAmountText, true);
+            ViewBindingAdapters.NumberText(this.commissionText, true);
+            ViewBindingAdapters.NumberText(this.frozenFeeText, true);
+
+            ViewBindingAdapters.BoldText(this.frozenLabelText, true);
+            ViewBindingAdapters.BoldText(this.commissionLabelText, true);
+            ViewBindingAdapters.BoldText(super.balanceText, true);
         }
         // Runs when the capital field gets a new entity (0x10) or the held entity changes (0x20),
         // as well as on a view-model change or full refresh.
